The avatar widget always shows the generic user drawable for the signed-in member, even when that member has uploaded a photo or has a nickname. Screens that want the signed-in member to look like everyone else need an opt-in way to do this. The current default should stay as it is.

Today setData compares the member's id with UserBusinessManager's self member id. On a match it hides the text, shows the icon and sets R.drawable.user. Only other members reach loadAvatar, which picks the uploaded image, then the upper-cased first nickname letter, then the default avatar. So the signed-in member's own uploaded avatar or letter can never appear in this widget. The self case is hard-wired, and no setter changes it, the way setDefaultAvatar does for the fallback drawable.

I want a boolean option, off by default, that skips the self shortcut. When it is on, the self member goes through the same loadAvatar path as any other member. I prefer this to letting callers swap the fixed self drawable, because the point is to show the member's real image or letter, and loadAvatar already does that. Keeping the default false matters. HomeBigAvatar and LabelAvatar both call super.setData, and the dialogs only attach Avatar.OnClickListener. All of them keep today's look unless they opt in. The flag is a field read inside setData, so just as setDefaultAvatar only affects later loadAvatar calls, it only affects later setData calls. A caller that sets it after setData has to call setData again. I note that in the setter's comment and place the setter just before setData. The class header says the self member always gets the fixed user drawable, so I soften that sentence.

Edge cases are small. With the flag on and a null member, nothing happens, as before. With the flag on, the self member with an empty path and an empty nickname gets defaultAvatar, just like any other member. Nothing else in the file depends on the self branch. A test should check that the default still yields R.drawable.user for the self id, and that with the flag on the self member follows loadAvatar.

Example: a self member has avatarAddress "a.jpg". Today the icon shows R.drawable.user. With setShowSelfAvatar(true), the image is loaded round from the AVATAR URI for "a.jpg". A self member with no path and nickname "mia" shows R.drawable.user today. With the flag on, the text shows "M" and the icon is invisible.

@@ -1,6 +1,7 @@
 /*
  * Shows a family member as a round avatar and reports clicks together with that member. setData
- * picks the view content: the self member gets a fixed user drawable, and anyone else goes through
+ * picks the view content: the self member gets a fixed user drawable (unless self avatars are
+ * enabled), and anyone else goes through
  * loadAvatar, which uses the uploaded image, else an upper-cased first letter, else a default
  * drawable. Clicks pass through a fast-double-click filter before reaching the member-aware
  * listener. Touches tint the background between the pressed and normal colours of the parent view.
@@ -39,6 +40,11 @@
      * default_avatar instead.
      */
     private int defaultAvatar = R.drawable.default_selector;
+    /**
+     * When true, the self member is shown like any other member through loadAvatar instead of the
+     * fixed user drawable.
+     */
+    private boolean showSelfAvatar = false;
 
     public Avatar(Context context) {
         super(context);
@@ -50,6 +56,14 @@
 
     public Avatar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets the self member show their uploaded image or nickname letter instead of the fixed user
+     * drawable. Only affects later setData calls.
+     */
+    public void setShowSelfAvatar(boolean showSelfAvatar) {
+        this.showSelfAvatar = showSelfAvatar;
     }
 
     /**
@@ -62,7 +76,8 @@
             // Clears the previous image first, so a reused view does not keep showing another
             // member's avatar while loading.
             icon.setImageResource(0);
-            if (familyMemberModel.getId() == UserBusinessManager.getInstance().getSelfMemberId(getContext())) {
+            if (!showSelfAvatar
+                    && familyMemberModel.getId() == UserBusinessManager.getInstance().getSelfMemberId(getContext())) {
                 textView.setVisibility(View.INVISIBLE);
                 icon.setVisibility(View.VISIBLE);
                 icon.setImageResource(R.drawable.user);
